On a single fairway, the next and previous buttons can get stuck. They step to the fairway number just above or below the current one, wrapping at 1 and at the number of entries in the fairway data. If the target number has no usable data (the item is missing, or it has no tee or no basket), nothing happens and the same fairway stays on screen. Every later press in that direction tries the same dead number again. Navigation should go past fairways that cannot be shown, in number order, and still wrap at both ends.

Today nextFairwayMap and previousFairwayMap do plain arithmetic on selectedFairway. Next goes to selectedFairway + 1 while selectedFairway is below fairwayItems.size(), and otherwise goes to 1. Previous goes from 1 to fairwayItems.size() and from anything else to selectedFairway - 1. The result is passed to showFairway. showFairway returns silently when the item for that number is null or lacks a tee or basket. It sets selectedFairway only after that check, so a failed step leaves the selection unchanged.

That pairing is the bug. One fairway without usable data becomes a wall. Take a course whose keys run 1 to 18 where fairway 5 has no basket. From 4, next asks for 5, showFairway bails out, selectedFairway stays 4, and the next press asks for 5 again. Backward from 6, the same happens. If fairway 18 is the broken one, forward navigation stops at 17 and backward navigation from 1 never wraps. The arithmetic also assumes the numbers run from 1 to size with no gaps, which the map keys do not guarantee. loadFairways already skips null items when it places markers, so the rest of the screen tolerates holes in the data; only navigation does not.

My fix is to navigate over the set of fairways that can actually be shown, not over numbers built from size. I add a helper that walks fairwayItems. It keeps every key whose item is non-null and has both a tee and a basket, which are the same conditions showFairway checks, and returns them sorted ascending. Next picks the first number in that list greater than selectedFairway, or the first element if none is greater. Previous picks the last number smaller than selectedFairway, or the last element if none is smaller. Because every candidate passes showFairway's checks, a step now always lands on a fairway.

I considered an alternative that keeps the arithmetic and makes showFairway report success, retrying until one call succeeds. That spreads the retry loop over both buttons. It still leans on size as the upper bound and needs a guard against looping forever when nothing can be shown. Filtering the keys up front avoids all three problems and leaves showFairway untouched for its other callers, marker taps and loadFairways.

For the examples, with keys 1 to 18 and fairway 5 lacking a basket, next from 4 now goes to 6 and previous from 6 goes to 4. With a complete 18-fairway course nothing changes: 5 goes to 6, 18 wraps to 1, and previous from 1 wraps to 18, as before. When the selection itself is not in the list, navigation still works, since the comparison is against the number and not its position. That happens when onCreate preset it from the intent and showFairway later rejected it. A preset of 0 now goes forward to the lowest fairway as it did before, and backward wraps to the highest where it used to call showFairway(-1) and do nothing.

The edge cases are an empty list and a null map. The helper returns an empty list when fairwayItems is null, and both buttons return early on an empty list, so the previous silent no-op stays in that case. Sorting matters because the map's key order is whatever the repository returns, and loadFairways notes that this order decides which fairways count as consecutive, not that it is numeric. The analytics event is still logged on every press while a fairway is selected, as now.

The other changes follow from this. The doc comment on nextFairwayMap says that numbers are compared with the item count and that a missing number makes showFairway return without change, and the one on previousFairwayMap says that fairway 1 wraps to the count and any other number steps down by one. These statements become false, so I rewrite them. java.util.Collections needs an import for the sort; ArrayList, List and Set are already imported. The helper sits next to refreshMarkerIcons and stays private, so nothing outside the class changes. FitCameraCallback relies only on refreshMarkerIcons, which stays as it is.

A test should pin down a few cases. A course missing a basket on one middle fairway should skip it in both directions. Wrapping should work when the last fairway is the broken one. Key sets not starting at 1, such as 3, 4 and 7, should cycle 3→4→7→3 forward and the reverse backward. A complete course should keep its existing behaviour.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -363,6 +364,25 @@
         }
     }
 
+    /**
+     * Numbers of the fairways that showFairway can display, in ascending order. Items that are
+     * missing or lack a tee or basket are left out, so next/previous never step onto them.
+     */
+    private List<Integer> displayableFairways() {
+        List<Integer> numbers = new ArrayList<>();
+        if (fairwayItems == null) {
+            return numbers;
+        }
+        for (Integer fairwayNum : (Set<Integer>)fairwayItems.keySet()) {
+            VirtualMapItem item = (VirtualMapItem) fairwayItems.get(fairwayNum);
+            if (item != null && item.getTee() != null && item.getBasket() != null) {
+                numbers.add(fairwayNum);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     // Load measurements from the database and display them. If data does not exist, request it from the server.
     private void loadFairways() {
         // Called from onMapReady and again from resultReceiver after a successful fetch, so map is
@@ -467,21 +487,28 @@
     }
 
     /**
-     * Steps forward by number and wraps after the last: with 18 fairways, 5 goes to 6 and 18 goes
-     * to 1. Numbers are compared with the item count, so they are taken to run from 1 to size; a
-     * missing number makes showFairway return without change.
+     * Steps forward to the next displayable fairway by number and wraps after the last: with 18
+     * fairways, 5 goes to 6 and 18 goes to 1. Fairways that showFairway cannot display are
+     * skipped, so a gap in the data does not stop navigation.
      */
     public void nextFairwayMap(View view) {
         if (selectedFairway != null) {
             // Analytics and view
             logEvent("virtual_map_next_fairway");
 
+            List<Integer> numbers = displayableFairways();
+            if (numbers.isEmpty()) {
+                return;
+            }
             // Go to next fairway or to first fairway if last one is reached
-            if (selectedFairway < fairwayItems.size()) {
-                showFairway(selectedFairway + 1);
-            } else {
-                showFairway(1);
-            }
+            Integer next = numbers.get(0);
+            for (Integer number : numbers) {
+                if (number > selectedFairway) {
+                    next = number;
+                    break;
+                }
+            }
+            showFairway(next);
         }
     }
 
@@ -683,20 +710,29 @@
     }
 
     /**
-     * Mirrors nextFairwayMap: fairway 1 wraps to the count (18 with 18 fairways), and any other
-     * number steps down by one.
+     * Mirrors nextFairwayMap: steps back to the previous displayable fairway, and the first one
+     * wraps to the last (1 goes to 18 with 18 fairways). Fairways that cannot be displayed are
+     * skipped.
      */
     public void previousFairwayMap(View view) {
         if (selectedFairway != null) {
             // Analytics and view
             logEvent("virtual_map_previous_fairway");
 
+            List<Integer> numbers = displayableFairways();
+            if (numbers.isEmpty()) {
+                return;
+            }
             // Go to previous fairway or to last fairway if first one is reached
-            if (selectedFairway == 1) {
-                showFairway(fairwayItems.size());
-            } else {
-                showFairway(selectedFairway - 1);
-            }
+            Integer previous = numbers.get(numbers.size() - 1);
+            for (Integer number : numbers) {
+                if (number < selectedFairway) {
+                    previous = number;
+                } else {
+                    break;
+                }
+            }
+            showFairway(previous);
         }
     }
 
